Every fixed address in Rule, and the share text, is currently spelled out in three separate places: a mutable private field, a property that exposes it, and an assignment in a block at the bottom. To find what a property returns, a reader has to follow all three. A new value that misses its assignment still compiles and only fails when a screen first reads it. Please make each value readable and complete in one place, with a forgotten value caught at build time. All existing property names and the text they return must stay exactly as they are.

Rule holds sixteen fixed strings, and each one takes three steps to define. There is a `private lateinit var` such as `group`, an upper-case property such as `GROUP` whose getter returns that field, and an assignment in the companion's `init` block. The three pieces sit far apart, with the address-building functions in between, so nobody can see what `RAFFLE` returns without following it to `raffle` and then down to the assignment.

The distance is awkward, but the larger cost is what `lateinit` gives up. The modifier tells the compiler to accept a non-null property without an initializer and to check it on each read instead. That is useful when a value arrives later, from a framework callback or a test setup. Nothing here arrives later: every right-hand side in the `init` block is a string literal, known when the file is written. The file therefore pays for a runtime check and gets nothing in return.

Take a concrete mistake. Someone adds a field `refund` and a property `REFUND get() = refund`, but forgets the assignment in `init`. Under the present lines that compiles, and the first read of `REFUND` throws `UninitializedPropertyAccessException`, possibly on a screen that is seldom opened. Once the value is the property's own initializer, the equivalent slip is `val REFUND` with nothing after it, and the compiler rejects that. The comment above `init` already warns about this trap, and I would rather remove the trap than keep the warning.

The fields are also `var`, although each is written only once. They are private, so outside code cannot reassign them, but any function added to the companion could. A `val` with an initializer states the real intent, which is that these values never change after the companion is initialized.

So each property gets its literal directly: `val GROUP = ...`, `val TEMPLATE = ...`, and so on through `tnAvatarUrl`. The backing fields and the whole `init` block then have no purpose and go away. `tnAvatarUrl` is the one property that is not in upper case, and it keeps that name, because renaming it would break whoever reads it. The properties also keep their present order among the functions, so the structure of the companion stays familiar.

A smaller step would be to turn each `lateinit var` into a `private val` with its literal and leave the getters alone. That would fix the missing-assignment problem, but every value would still have two names, `group` and `GROUP`, for no benefit. Kotlin already generates a private backing field and a public getter for a plain `val`, so writing both by hand only duplicates what the language does.

The other tempting choice is `const val`, since all the values are literals. I decide against it for compatibility. A plain `val` in a companion keeps a getter such as `getGROUP()` on `Companion`, which is the form that Java code calls today, if there is any; that would still have to be checked. With `const val` the getter disappears, and the value is also inlined into the callers' bytecode. Neither effect is wanted in a cleanup, so I put a short comment above the first property to stop someone from "improving" it later without knowing the consequence.

I also consider factoring the common start of the rule page addresses into one shared prefix. The two training rule pages use a different scheme from the other rule pages, so one prefix would not cover them all, and it would again split a value across two places. Whole literals can be searched for and compared by eye, and that is the aim here. Each string is carried over character for character, including the Chinese share text and its punctuation.

For callers nothing changes. `Rule.APP_LOGO`, which the active theme screen uses when its info has no image, returns the address ending in `app_logo.png` through the `appLogo` field today, and returns the same address from its own initializer afterwards. `Rule.QUESTION_GUIDE_LEARN_LV_RULE`, which the learning screen passes to a web page, gives the address ending in `training-title-rule.html` in both cases. The inferred type is a non-null `String` before and after, so expressions such as `info.image ?: Rule.APP_LOGO` keep their type.

Initialization order deserves a brief look, because property initializers in a companion run from top to bottom. That would matter if one property read another declared further down, since it would see null at that moment. None of the sixteen initializers refers to another property, so the order has no influence on any value. The functions that build addresses from an id do not read these properties either, and they stay as they are.

The comments need to follow the code. The file header describes the private lateinit fields, the `init` block and the reason why no getter meets an unassigned field, and all of that becomes false, so I reword it to say that each property carries its value in its own declaration. A test worth having would pin the exact string of each of the sixteen properties, because the realistic risk in this work is pairing a name with the wrong literal, for example `CASH` with the balance page, which the compiler cannot notice.

@@ -1,10 +1,8 @@
 /*
  * Holds the app's fixed web addresses and one share text as constants, reachable without an
- * instance through the companion object. Each private lateinit field is assigned once in the
- * companion's init block, and an upper-case read-only property hands it out. The functions instead
- * build a new address on every call by appending an id or the current user's invitation code. The
- * companion is initialized before any of its members can be read, so no getter meets an unassigned
- * lateinit field.
+ * instance through the companion object. Each of them is a read-only property that carries its
+ * value in its own declaration. The functions instead build a new address on every call by
+ * appending an id or the current user's invitation code.
  */
 package com.garbelor.guide.question
 
@@ -16,45 +14,28 @@
     companion object {
 
         /**
-         * These backing fields are private, so callers can only read them through the getters
-         * below.
+         * The fixed values here are plain val, not const val: const would drop their getters from
+         * the companion and inline the values into callers.
          */
-        private lateinit var group: String
-        private lateinit var template: String
-        private lateinit var user: String
-        private lateinit var order: String
-        private lateinit var audit: String
-        private lateinit var cash: String
-        private lateinit var reward: String
-        private lateinit var balance: String
-        private lateinit var integral: String
-        private lateinit var shareContent: String
-        private lateinit var appLogo: String
-        private lateinit var demandLogo: String
-        private lateinit var raffle: String
-        private lateinit var questionGuideLearnLvRule: String
-        private lateinit var questionArenaLvRule: String
-        private lateinit var tnAvatar: String
-
-        val GROUP get() = group
-        val TEMPLATE get() = template
-        val USER get() = user
-        val ORDER get() = order
-        val AUDIT get() = audit
-        val CASH get() = cash
-        val REWARD get() = reward
-        val BALANCE get() = balance
-        val INTEGRAL get() = integral
+        val GROUP = "http://clause.sample-app.example/OrangeClause/group.html"
+        val TEMPLATE = "http://clause.sample-app.example/OrangeClause/model.html"
+        val USER = "http://clause.sample-app.example/OrangeClause/user.html"
+        val ORDER = "http://clause.sample-app.example/OrangeClause/order.html"
+        val AUDIT = "http://clause.sample-app.example/OrangeClause/approve.html"
+        val CASH = "http://clause.sample-app.example/OrangeClause/cash.html"
+        val REWARD = "http://clause.sample-app.example/OrangeClause/reward.html"
+        val BALANCE = "http://clause.sample-app.example/OrangeClause/balance.html"
+        val INTEGRAL = "http://clause.sample-app.example/OrangeClause/integral.html"
         /**
          * Reads the current user from App on each call, so the result follows whoever is signed in
          * at that moment. With no current user the ?. call yields null, and the address ends in
          * the text null.
          */
         fun appShare() = "http://share.sample-app.example/share-app/orange-invite.html?code=${App.get().getCurrentUser()?.myInvitationCode}"
-        val SHARE_CONTENT get() = shareContent
-        val APP_LOGO get() = appLogo
-        val DEMAND_LOGO get() = demandLogo
-        val RAFFLE get() = raffle
+        val SHARE_CONTENT = "抢好团，带好团，收入提升30%，伴个桔子助力导游实现梦想！还没加入？你就OUT啦！"
+        val APP_LOGO = "https://share.sample-app.example/image/app_logo.png"
+        val DEMAND_LOGO = "https://share.sample-app.example/image/demand_logo.png"
+        val RAFFLE = "http://clause.sample-app.example/OrangeClause/raffle.html"
         fun subjectTextImage(contentId: Long) = "https://share.sample-app.example/share-community/text.php?id=$contentId"
         fun subjectVideo(contentId: Long) = "https://share.sample-app.example/share-community/video.php?id=$contentId"
         /**
@@ -62,36 +43,13 @@
          * null.
          */
         fun subjectPost(contentId: Long?) = "https://visitor.sample-app.example/share-post/post.php?contentId=$contentId"
-        val QUESTION_GUIDE_LEARN_LV_RULE get() = questionGuideLearnLvRule
-        val QUESTION_ARENA_LV_RULE get() = questionArenaLvRule
+        val QUESTION_GUIDE_LEARN_LV_RULE = "https://clause.sample-app.example/OrangeClause/training-title-rule.html"
+        val QUESTION_ARENA_LV_RULE = "https://clause.sample-app.example/OrangeClause/training-level-rule.html"
         fun demandShareUrl(demandId: Long) = "https://share.sample-app.example/share-demand/index.html#!/info?demandId=$demandId"
         fun questionActiveThemeShareUrl(activityId: Long) = "https://share.sample-app.example/share-business/index.html?activityId=$activityId"
         fun questionSelfChartUrl(userId: Long) = "https://share.sample-app.example/share-echarts/index.html?userId=$userId"
         fun questionSelfCardUrl(userId: Long) = "https://share.sample-app.example/share-mycard/index.html?userId=$userId"
-        val tnAvatarUrl get() = tnAvatar
-
-        /**
-         * Runs once, when the companion is first initialized, and fills every field above. A field
-         * added without an assignment here would throw on its first read.
-         */
-        init {
-            group = "http://clause.sample-app.example/OrangeClause/group.html"
-            template = "http://clause.sample-app.example/OrangeClause/model.html"
-            user = "http://clause.sample-app.example/OrangeClause/user.html"
-            order = "http://clause.sample-app.example/OrangeClause/order.html"
-            audit = "http://clause.sample-app.example/OrangeClause/approve.html"
-            cash = "http://clause.sample-app.example/OrangeClause/cash.html"
-            reward = "http://clause.sample-app.example/OrangeClause/reward.html"
-            balance = "http://clause.sample-app.example/OrangeClause/balance.html"
-            integral = "http://clause.sample-app.example/OrangeClause/integral.html"
-            shareContent = "抢好团，带好团，收入提升30%，伴个桔子助力导游实现梦想！还没加入？你就OUT啦！"
-            appLogo = "https://share.sample-app.example/image/app_logo.png"
-            demandLogo = "https://share.sample-app.example/image/demand_logo.png"
-            raffle = "http://clause.sample-app.example/OrangeClause/raffle.html"
-            questionGuideLearnLvRule = "https://clause.sample-app.example/OrangeClause/training-title-rule.html"
-            questionArenaLvRule = "https://clause.sample-app.example/OrangeClause/training-level-rule.html"
-            tnAvatar = "https://share.sample-app.example/image/tuniu_b.png"
-        }
+        val tnAvatarUrl = "https://share.sample-app.example/image/tuniu_b.png"
 
     }
 
